The back icon on the create-baby screen can stop responding after the device clock is set backwards, for example by a manual change or a network time correction. Every tap is then dropped as a repeat until the clock catches up again, which can take hours. A clock jump should never lock the button.

The repeat-click gate in onClickAdvice drops a tap when three things hold: fast clicks are not allowed, the last recorded hash equals this listener's hash, and System.currentTimeMillis() minus the stored last click time is below 1000. Only accepted taps write new state, so a dropped tap leaves the old time in place. If the wall clock moves backwards after an accepted tap, the difference becomes negative. A negative number is always below 1000, so every later tap on the same icon is dropped. Because dropped taps never refresh the stored time, nothing resets the gate. The icon stays dead until the clock passes the old timestamp again.

I am keeping the wall clock rather than switching to a monotonic clock. The stored last click time lives on the shared FastClickBlockAspect instance and is probably written by the fragment's other listeners with currentTimeMillis as well. Mixing time bases in one field would break the comparison for everyone. The narrow fix is to treat a negative elapsed time as a clock jump and let the tap through. I also read the clock once and use that same value both for the comparison and for the stored time, so the two can no longer differ. Whether the other listeners share this flaw still has to be checked separately.

Here is an example. The last accepted tap is stored at 1,000,000 ms and the clock is then set back one hour, so a new tap reads -2,600,000 ms. Today the elapsed value is -3,600,000, which is below 1000, so the tap is dropped, and so is every following tap for about an hour. With the fix, the negative elapsed value fails the elapsed >= 0 test, the tap passes, and -2,600,000 becomes the new last click time. A tap 300 ms after that then has elapsed 300 and is filtered as before.

A test should pin down four cases. A second tap within 1000 ms is still dropped. A tap at exactly 1000 ms passes. A tap after a backwards clock jump passes and re-arms the gate. The isAllowFastClick path is unchanged.

@@ -40,9 +40,15 @@
         // pjp.getThis() is this listener, because onClick passes this as both the this and the
         // target of the join point, so two taps on the same back icon give equal hashes.
         int objHashCode = pjp.getThis().hashCode();
+        // The clock is read once so the comparison and the recorded time use the same instant.
+        // A negative elapsed time means the wall clock moved backwards since the last accepted
+        // tap; such a tap is let through, otherwise the gate would stay shut until the clock
+        // caught up, because dropped taps never refresh the recorded time.
+        long now = System.currentTimeMillis();
+        long elapsed = now - FastClickBlockAspect.getLastClickTime(aspectOf);
         if (!FastClickBlockAspect.isAllowFastClick(aspectOf)
                 && (FastClickBlockAspect.getLastViewHashCode(aspectOf) == objHashCode)
-                && (System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf)) < 1000) {
+                && elapsed >= 0 && elapsed < 1000) {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
             return;
         }
@@ -50,7 +56,7 @@
         // place, so the 1000 ms window counts from the last accepted tap, not the last attempt.
         FastClickBlockAspect.setAllowFastClick(aspectOf, false);
         FastClickBlockAspect.setLastViewHashCode(aspectOf, objHashCode);
-        FastClickBlockAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
+        FastClickBlockAspect.setLastClickTime(aspectOf, now);
         try {
             onClickBody(listener, v, pjp);
         } catch (Throwable e) {
